Timing logs are misleading until the base time has been set. Before the first time reset, the " T:" suffix on every timed message shows the full uptime since device boot, which looks like a real elapsed value. Such messages should say plainly that no base time was set. The base time should also be read safely when logging happens on a different thread from the reset.

The class keeps one static base time, mLogTime. resetTime sets it, and addTimeMsg appends " T:" plus the difference between SystemClock.elapsedRealtime() and that base to every plain d/e/i/v/w message. The field is never initialised, so until resetTime runs it is 0. The difference is then simply the time since boot.

That number is printed in exactly the same format as a real elapsed time, so nothing tells a reader it is meaningless. One caller, the speech recognizer, calls resetTime at the start of a session. The sound manager logs through the same class and probably often logs before any session has started, for example its "setToneResource null resource." error. A message like that today reads "setToneResource null resource. T:123456" when the device has been up for 123456 ms. It looks as if the failure came two minutes into something, which sends whoever reads the error log down the wrong path.

I want the unset state to be explicit. I could keep 0 as the sentinel, but 0 is also a legal clock reading, and the check would be unclear. Instead I give the field a named sentinel, TIME_NOT_SET, set to -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reset. When addTimeMsg sees the sentinel, it appends " T:unset" instead of a number. Once resetTime has run, the output is exactly as before: with a reset at 1000 and a log at 1500, both the old and new code print "T:500".

There is a second weakness in the same field. resetTime is called from the recognizer's control path, while messages are logged from other threads, such as the recognizer's VAD thread. A plain static long may not be written atomically and may not become visible to other threads promptly, so another thread could see a stale or torn base. I declare the field volatile. In addTimeMsg I read it once into a local variable, so the sentinel check and the subtraction use the same value even if a reset happens in between.

Nothing a caller relies on changes. Method signatures, the Throwable overloads and the " T:" prefix all stay the same, and resetTime keeps its body, which now writes to a volatile field. The only visible difference is the suffix on messages logged before the first reset.

A test should pin down four things:
- Before any reset, a plain message ends in " T:unset".
- After a reset, the suffix is a non-negative number.
- A reset moves a logger from the unset form to the numeric form.
- The Throwable overloads still pass the message through untouched.

I also update the field and method comments, because the comment on addTimeMsg would otherwise still promise a time value in every case.

@@ -8,9 +8,14 @@
  */
 public class LoggingTime {
 	/**
-	 * 初始时间
-	 */
-	private static long mLogTime;
+	 * 初始时间未设置时的取值
+	 */
+	private static final long TIME_NOT_SET = -1;
+
+	/**
+	 * 初始时间，调用resetTime之前为TIME_NOT_SET
+	 */
+	private static volatile long mLogTime = TIME_NOT_SET;
 
 	/**
 	 * 重置初始时间
@@ -121,14 +126,18 @@
 	}
 
 	/**
-	 * 增加时间信息
+	 * 增加时间信息，未调用resetTime时标明初始时间未设置，而不是输出开机以来的时间
 	 * 
 	 * @param msg
 	 *            消息内容
 	 * @return 增加时间后的消息内容
 	 */
 	private static String addTimeMsg(String msg) {
-		return msg + " T:" + (SystemClock.elapsedRealtime() - mLogTime);
+		long base = mLogTime;
+		if (base == TIME_NOT_SET) {
+			return msg + " T:unset";
+		}
+		return msg + " T:" + (SystemClock.elapsedRealtime() - base);
 	}
 
 	/**
